When several requests get a 401 at about the same time, each of them refreshes the token in turn, even though the first refresh already stored a working one. The extra refreshes are wasted, each may invalidate a token just handed out, and each is another chance of being logged out. A request whose token has been replaced since it was sent should be repeated with the stored token, and refresh only if that one is rejected too. Repeated requests should also stop holding up other requests' refreshes. A lone 401 should behave as it does today.

The interceptor puts the stored token on a request, sends it, and on a 401 enters a block synchronized on the class, calls `refreshToken()` and repeats the request if that succeeds. The comment above the block admits the weakness: a thread that was waiting on the lock still refreshes by itself once it gets in. The lock puts the refreshes in order but does nothing to reduce their number.

Take two requests, A and B, both sent with "Bearer abc", which has expired. Both get a 401. A enters first, refreshes, and the repository now holds "Bearer def". B enters next and, under the present lines, calls `refreshToken()` unconditionally, so the repository moves on to "Bearer ghi". Nothing was wrong with "def"; B simply never looked. Ten requests rejected together mean ten refreshes.

This is more than wasted traffic. If the server invalidates the previous access token on each refresh, which is common for OAuth servers though I would have to check it for this one, B's refresh kills "def" while some third request may be in flight with it. That request then gets a 401 of its own and starts another round. Each needless refresh is also one more chance for the refresh endpoint to answer 401, which logs the user out and opens the initial screen.

The cause is that `intercept` forgets what it sent. `addAuthHeader` returns nothing, so by the time the thread holds the lock there is no way to tell whether the stored token is the rejected one or a newer one. The missing piece is the header value that went out with the request. I make `addAuthHeader` return it, with null for the case where no token is stored and the header is left alone.

Inside the lock I then compare that value with what the repository would give now. If a token is stored and its header differs, somebody has replaced it and there is nothing to refresh: the request goes out again with the stored one. If it is the same, or nothing is stored, `refreshToken()` decides exactly as it does today. In the example, A finds "Bearer abc" equal to what it sent and refreshes to "Bearer def"; B finds "Bearer def" against its own "Bearer abc" and goes straight to the repeat. That is one refresh instead of two. The comparison has to happen under the lock, because the whole point is that B waits for A's result before it looks.

I compare the full header string rather than `AccessToken` objects. I do not know whether that class defines equality, and the repository may well hand out a fresh object on every call. The string is precisely what the server accepted or rejected, so it is the right thing to compare, and building it in one small helper keeps the sent value and the stored value formed in the same way.

Skipping the refresh opens one gap that the present code does not have. Suppose a slow request leaves with "Bearer abc", and by the time its 401 arrives the repository holds "Bearer def", which has itself expired. Today that request refreshes and succeeds. With a bare comparison it would repeat with "def", get a second 401 and hand that to the caller. I do not want to trade one failure for another, so in that situation the request gets a second round: "def" is now what it sent, it equals the stored token, and so it refreshes to, say, "Bearer ghi" and repeats once more.

That makes the natural shape a short loop with a firm bound. Two repeats are enough: one with a token somebody else stored, one after the request's own refresh. Once the request has refreshed for itself the loop ends whatever the answer is, so a lone 401 still costs one refresh and one repeat, and a server that rejects everything cannot keep the client going round. If the token has been replaced by others in both rounds, the request stops after the second repeat and returns whatever came back.

The other thing I change is where the repeat runs. At present `chain.proceed` for the repeated request sits inside the synchronized block, so one slow repeat holds up every other request waiting to deal with its own 401, even in a different client, since the lock is on the class and many API clients create this interceptor. With the comparison in place there is no reason for that: the lock only needs to cover the check, the refresh and reading the new header. A repeat running outside it is not undermined by the waiting threads, because they now pick up the stored token instead of replacing it.

Response handling needs care in a loop. Each rejected response must be closed before the next one is requested, and it must stay open when it is the one being returned. So a failed refresh returns the current response untouched, and closing happens only once a repeat is certain. On a first-round failure that is the original 401, as now; on a second-round failure it is the later 401, and I adjust the comment on `refreshToken()` because it speaks of the original response only.

A few cases come out as they do today. With no token stored at send time or afterwards, the comparison says nothing was replaced, `refreshToken()` returns false for a null token, and the caller gets its 401. If a token appears while the request is in flight, the sent value is null and the stored one differs, so it is used directly rather than refreshed first. If the first thread's refresh fails with an IO error, the token is unchanged and the next thread makes its own attempt, which is reasonable for a passing network fault. The constructor is untouched, so the clients that pass in the auth storage need nothing.

A test should pin down the number of refresh calls as well as the final responses. Two requests sent with "Bearer abc" and both rejected should produce one refresh and two repeats carrying "Bearer def". A request that finds "def" stored but rejected should refresh once and succeed on its third send. A lone request whose repeat is also rejected should show one refresh, two sends and a 401 returned. A failed refresh should return a response whose body can still be read.

@@ -1,7 +1,9 @@
 /*
  * Attaches an Authorization header from the token repository to each request and, on a 401 reply,
- * refreshes the token and retries once. The refresh runs synchronously through a separate OAuth
- * client inside a class-wide lock, so concurrent 401s are handled one at a time. A successful
+ * retries with a newer token. If another request has replaced the token in the meantime, the stored
+ * one is tried first; otherwise the token is refreshed. The refresh runs synchronously through a
+ * separate OAuth client inside a class-wide lock, so concurrent 401s share one refresh, while the
+ * retries themselves run outside the lock. A successful
  * refresh saves the new token before the retry rebuilds the header from the repository; a 401 from
  * the refresh endpoint logs the user out and opens the initial screen.
  */
@@ -32,6 +34,9 @@
 
     public static final String HEADER_ACCESS_TOKEN = "Authorization";
 
+    // one retry with a token stored by another request, one after a refresh of our own
+    private static final int MAX_RETRIES = 2;
+
     private final TokenRepository tokenRepository;
 
     public TokenRefreshInterceptor(TokenRepository tokenRepository) {
@@ -40,19 +45,39 @@
 
     /**
      * The header value is the token type, a space, then the access token, so type Bearer and token
-     * abc give "Bearer abc"; with no stored token the request goes out without the header.
+     * abc give "Bearer abc"; with no stored token the result is null.
      */
-    private void addAuthHeader(Request.Builder requestBuilder) {
-        if (tokenRepository.hasToken()) {
-            AccessToken accessToken = tokenRepository.getToken();
-            String token = accessToken.getTokenType() + " " + accessToken.getAccessToken();
-            requestBuilder.header(HEADER_ACCESS_TOKEN, token);
+    private String storedAuthHeader() {
+        if (!tokenRepository.hasToken())
+            return null;
+
+        AccessToken accessToken = tokenRepository.getToken();
+        return accessToken.getTokenType() + " " + accessToken.getAccessToken();
+    }
+
+    /**
+     * Returns the header value that was set, or null when no token is stored and the request is
+     * left as it is.
+     */
+    private String addAuthHeader(Request.Builder requestBuilder) {
+        String authHeader = storedAuthHeader();
+        if (authHeader != null) {
+            requestBuilder.header(HEADER_ACCESS_TOKEN, authHeader);
         }
+        return authHeader;
+    }
+
+    /**
+     * Tells whether the repository now holds a token other than the one the rejected request used.
+     */
+    private boolean isTokenReplaced(String rejectedHeader) {
+        String storedHeader = storedAuthHeader();
+        return storedHeader != null && !storedHeader.equals(rejectedHeader);
     }
 
     /**
      * Returns true only when the refresh call answers 200; a null stored token, any other status
-     * code and an IO failure all return false, so the caller returns the original 401 response.
+     * code and an IO failure all return false, so the caller returns the 401 response it holds.
      */
     private boolean refreshToken() {
         AccessToken accessToken = tokenRepository.getToken();
@@ -105,29 +130,33 @@
         Request original = chain.request();
 
         Request.Builder builder = original.newBuilder();
-        addAuthHeader(builder);
+        String sentHeader = addAuthHeader(builder);
 
         okhttp3.Response response = chain.proceed(builder
                 .method(original.method(), original.body())
                 .build());
 
-        // The lock only orders refreshes: a thread that was waiting on it still calls refreshToken
-        // itself once it enters.
-        if (response.code() == 401) { // request was not authorized
+        // A thread that was waiting on the lock uses the token stored meanwhile and refreshes only
+        // if that one is rejected too. After its own refresh a request is repeated just once.
+        boolean refreshed = false;
+        for (int retry = 0; retry < MAX_RETRIES && !refreshed && response.code() == 401; retry++) {
             // synchronize token refresh requests
             synchronized (TokenRefreshInterceptor.class) {
-                // receive new token and repeat request if success
-                if (refreshToken()) {
-                    // close current response
-                    response.close();
-                    // token refreshed successful, add new token to builder
-                    addAuthHeader(builder);
-                    // repeat original request
-                    return chain.proceed(builder
-                            .method(original.method(), original.body())
-                            .build());
+                if (!isTokenReplaced(sentHeader)) {
+                    if (!refreshToken()) {
+                        return response;
+                    }
+                    refreshed = true;
                 }
+                // add new token to builder
+                sentHeader = addAuthHeader(builder);
             }
+            // close current response
+            response.close();
+            // repeat original request outside the lock, so that other requests need not wait for it
+            response = chain.proceed(builder
+                    .method(original.method(), original.body())
+                    .build());
         }
         return response;
     }
